The real-name screen sets up face verification only if the login record is already available when the screen opens. If the record arrives later, or its certification_change_type becomes "2" while the screen is open, the setup is never applied. It should be applied in those cases too, so verification does not run unconfigured.

initData2 reads loginLiveData.value exactly once and compares certification_change_type with "2". If no login record is there yet, the chain yields null, the comparison fails, and FaceVerification.setVerifyConfig is skipped. Nothing in that block looks at the record again, so a value that arrives a moment later has no effect. The cause is that live data is treated as a snapshot.

I want the configuration to follow loginLiveData, so I observe it with the activity as lifecycle owner and do the same check on each delivered record. Polling or re-reading the value in a later lifecycle callback would only move the snapshot and could still miss an update. Returning early from the observer for any type other than "2" keeps the builder chain as it is. This relies on loginLiveData being an ordinary LiveData that hands its current value to a new observer; its name and its value property suggest so, but its declaration should be checked.

Take a screen that opens with no login value and then receives a record of type "2". Today valueOf is null at the check and setVerifyConfig is never called. With the observer, the later record passes the check and setVerifyConfig runs. If the record is "2" from the beginning, today's call happens inside initData2; with the observer it happens once the activity is started, which is probably still before the user can begin verification. A record of type "1", or a null one, configures nothing either way.

Several records of type "2" apply the same settings again, which should be harmless. A change from "2" to another type does not undo the earlier setup, and I leave that alone because the present code has no reset either. The header comment says the configuration happens on start, so it has to be reworded. A test should pin down a late "2", a change from "1" to "2", and a null record that configures nothing.

@@ -1,9 +1,9 @@
 /*
  * Screen driven by its view model. Each value emitted by vm.imageType asks for permission, then
  * opens the camera for type 4 or a one-image picker for any other type. The first result's path
- * goes to vm.onImageSelected. On start, the screen configures FaceVerification only when the login
- * record's certification_change_type is "2". It also filters the edit text through
- * InputFormatWatcher and sets the AliveUiEngine parameters.
+ * goes to vm.onImageSelected. Each login record delivered to the screen configures
+ * FaceVerification, but only when its certification_change_type is "2". On start, the screen also
+ * filters the edit text through InputFormatWatcher and sets the AliveUiEngine parameters.
  */
 package com.mm.module.user.view
 
@@ -71,11 +71,12 @@
     }
 
     override fun initData2(savedInstanceState: Bundle?) {
-        // If there is no login value yet, the chain yields null, valueOf is not "2", and the face
-        // configuration is skipped.
-        val loginBean = vm?.appVM?.loginLiveData?.value
-        val valueOf = loginBean?.certification_change_type
-       if (valueOf=="2") {
+        // The login value may arrive or change after the screen opens, so every delivered record is
+        // checked. A null record or a type other than "2" leaves the face configuration untouched.
+        vm?.appVM?.loginLiveData?.observe(this) { loginBean ->
+            if (loginBean?.certification_change_type != "2") {
+                return@observe
+            }
             FaceVerification.setVerifyConfig(
                 VerifyConfig.Builder()
                     .setScreenOrientation("ext_params_val_screen_port")
